When an avatar's original image no longer decodes and the SD card is present, the grid clears the avatar's stored paths and tries to delete its derived files, but that cleanup is incomplete. If the resized path is missing, neither widget file is deleted. If one widget path is missing, the files after it are skipped. The stored paths are cleared afterwards anyway, so any file that was skipped stays on the card with nothing pointing to it. Every derived file that still has a path should be removed, whatever the state of the others.

In getView, the adapter decodes the avatar's original image with Drawable.createFromPath(a.getUri()). When that returns null and Tools.isSdPresent() is true, the cleanup branch runs. It deletes files only when a.getUriResize() is non-null. It deletes the resized file, the widget file and the no-name widget file one after another inside a single try block with an empty catch. It then sets all four paths on the Avatar to null and writes them through AvatarDB.updatenull.

The single try block is where it goes wrong. new File(String) throws NullPointerException for a null argument. So if getUriWidget() returns null, control jumps straight to the empty catch and the no-name widget file is never touched. The outer check on getUriResize() is also too coarse. An avatar whose resized path is null but whose widget paths are set never has its widget files deleted at all. In both cases the code still nulls every path and persists that. Afterwards nothing in the record points at the leftover files, and they stay on the card for good.

For example, take an avatar whose resized path points at a real file, whose widget path is null, and whose no-name widget path points at another real file. Today the resized file is deleted, the second File constructor throws, and the no-name widget file survives while its path is wiped from the database. With the fix, both existing files are deleted and the null path is simply skipped. Second example: an avatar whose resized path is null but whose two widget paths are set. Today nothing is deleted because the outer if fails. With the fix, both widget files are deleted.

The fix is to treat each derived file on its own. I give the adapter a small private static helper. It takes a path string, returns at once when the path is null or empty, and otherwise deletes the file inside its own try with the same silent catch style the class already uses. The cleanup branch then calls it three times, for the resized, widget and no-name widget paths, with no surrounding condition. A failure or missing path for one file no longer affects the others. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. An empty string would only make File.delete return false harmlessly, but skipping it keeps the intent clear.

I could instead split the existing block into three separate try blocks inline and add null checks to each. That repeats the same four lines three times in an already nested branch. A helper keeps the branch short and makes it obvious that every path gets the same treatment. I also consider guarding the database write so an avatar whose paths are already all null is not rewritten on every getView. That changes when AvatarDB.updatenull is called, and that method probably does more than this file knows about, so I leave it alone. The same goes for the original image file: the current code never deletes it, and deleting it would be a separate decision.

The rest of the branch keeps its behaviour. The helper swallows exceptions just as the old catch did, so getView still never throws from cleanup. The four setters and the updatenull call still run in the same order and only when the SD card is present. The placeholder resource is still set afterwards. GalleryFragment builds the adapter with a context and a list, and that constructor and every public method keep their signatures.

The header comment says the adapter "deletes the resized and widget files". It is accurate enough, but I reword it to say that each file with a stored path is deleted independently. That way the description matches the new guarantee.

A test should build avatars with an undecodable original and various combinations of null and real derived paths on a mounted card. It should check that every derived file with a non-null path is gone afterwards, especially when the resized path is null or the widget path sits between two real files. It should also check that getView still returns a placeholder view and that the avatar's four paths end up null as before.

@@ -2,13 +2,14 @@
  * Fills a grid with avatar thumbnails and builds a new ImageView on every getView call, sized from
  * dip constants. When the original image file decodes, the row shows the resized image, or a
  * placeholder if that one fails. When the original does not decode and the SD card is present, the
- * adapter deletes the resized and widget files, nulls all four paths on the Avatar, and writes
- * this through AvatarDB.updatenull.
+ * adapter deletes each of the resized and widget files that still has a stored path, independently
+ * of the others, nulls all four paths on the Avatar, and writes this through AvatarDB.updatenull.
  */
 package jp.co.velbemex.android.stampfriends.au.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -74,17 +75,11 @@
 			// Records are cleared only while external storage is present, so an unmounted card
 			// does not wipe the avatar paths.
 			if(Tools.isSdPresent()){
-				if(a.getUriResize()!= null){
-					try{
-						File path = new File(a.getUriResize());
-						path.delete();
-						File path1 = new File(a.getUriWidget());
-						path1.delete();
-						File path3 = new File(a.getUriWidgetNoName());
-						path3.delete();
-					}catch (Exception e)
-					{}
-				}
+				// Each derived file is removed on its own, so a missing path or a failed delete
+				// does not leave the remaining files behind once the paths are cleared below.
+				deleteQuietly(a.getUriResize());
+				deleteQuietly(a.getUriWidget());
+				deleteQuietly(a.getUriWidgetNoName());
 				a.setUri(null);
 				a.setUriResize(null);
 				a.setUriWidget(null);
@@ -98,4 +93,19 @@
 		return imageView;
 	}
 	
+	/**
+	 * Deletes the file at the given path, if there is one. A missing path or a failed delete is
+	 * ignored so the caller can go on removing the avatar's other files.
+	 */
+	private static void deleteQuietly(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return;
+		}
+		try{
+			File path = new File(uri);
+			path.delete();
+		}catch (Exception e)
+		{}
+	}
+	
 }
